Print jobs are sent to the Bluetooth socket as one single write of the whole buffer, and the stream is never flushed before success is reported. Printers with small receive buffers can choke on a large job, and "successful" currently only means the bytes were handed to the stream. Large writes should go out in bounded pieces, each flushed, with one success or failure report per job. Two queued jobs must never interleave, even on a multi-threaded executor. The chunk size should be adjustable, with a sensible default for existing callers.

Today writeOutput queues a lambda on callback.execute, and that lambda calls writeBytes. writeBytes makes exactly one outputStream.write call for the whole range and then reports onPrintSuccessful, or onConnectionException if an IOException escapes. There is no flush anywhere, so success can be reported while data still sits in whatever buffering the socket stream does. There is also no limit on how much goes down in one call. A full print job therefore arrives as one burst, which is the pattern most likely to overrun a slow receiver.

What I want is for writeBytes to walk the requested range in pieces of at most chunkSize bytes. Each piece is written and flushed before the next one goes. After the last piece the task reports onPrintSuccessful once, and an IOException at any point reports onConnectionException once. The contract of one report per write stays, but success now also means every piece was flushed.

The code suggests two other ways to do this. I could split in writeOutput and queue one task per chunk. That would fire onPrintSuccessful once per chunk, though, which breaks the meaning callers rely on. It would also leave chunk order at the mercy of whatever executor the callback supplies. Wrapping the stream in a BufferedOutputStream does not help either, because writes larger than its buffer are passed straight through in one call. Looping inside the single queued task keeps both the reporting and the ordering simple.

Once a job takes several write calls, interleaving becomes a real risk. If the callback's executor runs tasks on more than one thread, two jobs could alternate chunks on the wire. So I hold a private writeLock for the whole loop of one job. With a single-threaded executor the lock is uncontended and costs nothing. close() does not take the lock, because the caller would then block until a whole job drains. Closing mid-job therefore still makes the in-flight write throw an IOException and report onConnectionException, exactly as a close during today's single write would.

The chunk size comes in through a new four-argument constructor. It rejects a value of zero or less with an IllegalArgumentException, because a zero chunk would never advance the loop. The existing three-argument constructor delegates to it with DEFAULT_CHUNK_SIZE of 512, so the connector's `new BluetoothOutputStream(socket, listener, logger)` keeps compiling. The IOException from getOutputStream still propagates from the constructor as before. The header comment gets rewritten too, since it currently says the task reports "for that single write", which no longer describes a chunked, flushed, serialized write.

Bounds need care. Today an out-of-range startIndex or numBytes makes outputStream.write throw IndexOutOfBoundsException before sending anything, and that exception escapes the task without either callback firing. With chunking, a range running past the end of the buffer would only fail on a later chunk, after earlier chunks had already been sent. So I check the range up front, startIndex below zero, numBytes below zero, or numBytes greater than buffer.length minus startIndex, and throw IndexOutOfBoundsException before writing anything. That keeps the old outcome. A zero-length write sends nothing, flushes, and reports success, which matches today's zero-length write followed by success.

For an example, take a 1300-byte buffer from write(printData) with the default size. At present that is one write of 1300 bytes, no flush, then onPrintSuccessful. With the new lines it becomes writes of 512, 512 and 276 bytes, each followed by a flush, then one more flush and one onPrintSuccessful. Take a 100-byte buffer with chunkSize 512 instead. It goes out as a single write of 100 bytes plus two flushes, so small jobs behave as before apart from the flushes. If the socket fails during the second chunk of the 1300-byte job, the first 512 bytes have been sent, the loop stops, and onConnectionException fires once.

A test should use a recording OutputStream and an executor that runs tasks inline. It should check the chunk sizes for buffers of 1300, 512 and 0 bytes, check that a flush follows every chunk, and check that exactly one callback fires per job. It should also cover a range with startIndex 10 and numBytes equal to the buffer length: that must throw and write nothing. Two jobs submitted on a two-thread executor must come out contiguous. Finally, a chunkSize of 0 must be rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Writes byte arrays to a connected Bluetooth socket's output stream, away from the caller's
- * thread. writeOutput hands each write to callback.execute. The queued task then reports
- * onPrintSuccessful or onConnectionException for that single write. close() closes the stream and
- * then the socket.
+ * thread. writeOutput hands each write to callback.execute. The queued task sends the bytes in
+ * chunks of at most chunkSize bytes, flushing after each chunk, and then reports
+ * onPrintSuccessful or onConnectionException once for the whole write. Queued writes never
+ * interleave on the stream, even when the executor runs tasks on several threads. close() closes
+ * the stream and then the socket.
  */
 package app.bluetooth;
 
@@ -22,25 +24,57 @@
     private final BluetoothSocket socket;
     private final BluetoothCallback callback;
     private final Logger logger;
+    private static final int DEFAULT_CHUNK_SIZE = 512;
+    private final int chunkSize;
+    // Held for the whole of one queued write so that chunks of different writes never interleave.
+    private final Object writeLock = new Object();
 
     public BluetoothOutputStream(
             BluetoothSocket socket,
             BluetoothCallback callback,
             Logger logger) throws IOException {
+        this(socket, callback, logger, DEFAULT_CHUNK_SIZE);
+    }
+
+    public BluetoothOutputStream(
+            BluetoothSocket socket,
+            BluetoothCallback callback,
+            Logger logger,
+            int chunkSize) throws IOException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.logger = logger;
         this.socket = socket;
         this.callback = callback;
+        this.chunkSize = chunkSize;
         // The stream is fetched once, here. An IOException from getOutputStream propagates to
         // whoever calls the constructor.
         outputStream = socket.getOutputStream();
     }
 
     private void writeBytes(byte[] buffer, int startIndex, int numBytes) {
-        try {
-            outputStream.write(buffer, startIndex, numBytes);
-            callback.onPrintSuccessful();
-        } catch (IOException e) {
-            callback.onConnectionException();
+        // Checked up front so that a bad range sends nothing instead of failing after some chunks.
+        if (startIndex < 0 || numBytes < 0 || numBytes > buffer.length - startIndex) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex=" + startIndex + ", numBytes=" + numBytes
+                            + ", length=" + buffer.length);
+        }
+        synchronized (writeLock) {
+            try {
+                int offset = startIndex;
+                int end = startIndex + numBytes;
+                while (offset < end) {
+                    int count = Math.min(chunkSize, end - offset);
+                    outputStream.write(buffer, offset, count);
+                    outputStream.flush();
+                    offset += count;
+                }
+                outputStream.flush();
+                callback.onPrintSuccessful();
+            } catch (IOException e) {
+                callback.onConnectionException();
+            }
         }
     }
 
